Every city row in the list always ends with a remove button, even though the row is also a natural fit for places where a city cannot be removed from the row itself. The only choice today is to show the button, which wires up an onRemoveFavorite callback that may have no sensible meaning there. Callers should be able to ask for the row without the remove button, keeping the name, the click behaviour and the animated favorite toggle as they are. Existing call sites must keep the button and render exactly as now.

The row is built by the `j` method of this lambda class. It takes the item scope, the index, the composer and the change flags. It looks up the city at the index and lays out an outer row that runs the remembered click callback. The outer row holds the city name at weight 0.5, a spacer and an inner actions row. The inner row always holds two things. The first is the animated favorite toggle driven by `isFavorite`. The second is a remove button that runs a remembered callback built from `onRemoveFavorite` and the city. The constructor has no way to turn that second part off.

The gap is plain in the final part of the inner row. `composer.Z(459318227)` opens the group for the remembered remove callback. `composer.i(onremovefavorite) | composer.g(cityforecast)` decides whether to rebuild it. `composer.t(false)` closes the group, and `O.J0_2.f(onRemove, ..., ComposableLambdas.REMOVE_HISTORY_ICON, ...)` draws the button. None of this is conditional. A list that must not offer removal still has to pass an `o3.h_2` for `onRemoveFavorite`, and the user still sees a button that claims to remove something.

The feature is a single boolean option on the item, `showRemoveButton`, stored as a public final field next to the other configuration fields. Callers may already construct this class with eight arguments. So the existing constructor stays with the same parameter list and delegates to a new nine-argument constructor, passing `true`. The new constructor holds the body that used to live in the old one (`super(4)` and the field assignments) and also assigns the new field. An existing caller therefore compiles unchanged and gets exactly today's row.

I choose a constructor flag over other routes the code seems to offer. One such route is passing a no-op `onRemoveFavorite`. That still draws the button, so the user sees a control that does nothing, which is worse than having no control. Another route is a separate item class without the button. That would duplicate the whole outer and inner row setup: the `W_2.a` policies, the applier check, the key-hash setter and the closing `j0.p_2.G` calls. A flag read at the one spot where the button is built keeps all of that shared.

The subtle part is how the conditional interacts with the composer. The file surrounds every remembered value with a `composer.Z(key)` … `composer.t(false)` pair. The slot read through `composer.P()` and written through `composer.k0` is positional within those groups. If the button's group and its slot were simply skipped when the flag is false, a composition with the flag on could be followed by one with the flag off. The items after that point, which here are the two `j0.p_2.G` calls closing the rows, would then line up against different slot contents than the ones recorded last time. To keep that stable, I wrap the whole conditional in its own group. A new `composer.Z(459318100)` opens before the `if`, and a `composer.t(false)` closes after it, in the same style the file already uses. Inside the `if`, the existing group with key 459318227 and the button call stay as they are, only indented one level deeper.

The key 459318100 only has to be distinct from the keys already used in this body. Those are 459315251 for the click callback, 693286680 and -1323940314 for the rows, and 459318227 for the remove callback. The new key matches none of them.

Here is an example with today's eight-argument construction and a favorites list whose ids include the city's `cityId`. The inner row gets the toggle with `isFavorite` true and then the remove button with `REMOVE_HISTORY_ICON`. Under the new lines the same construction sets `showRemoveButton` to true. The composer sees one extra group with key 459318100 around the unchanged button group, and the user sees the same two controls.

A second example uses the nine-argument constructor with `false` and the same favorites. The toggle still animates with `isFavorite` true, since nothing before the remove part reads the flag. Then the group 459318100 opens and closes empty. No `composer.i(onremovefavorite)` or `composer.g(cityforecast)` call runs for removal, no `C.g_2` callback is remembered and no button is drawn. The inner row holds only the toggle. The two closing `j0.p_2.G` calls still close the inner row and then the outer one, so the comment on them stays true.

The skip path needs a look too. The body is skipped when `(i & 0x2db) == 146` and `composer.G()` holds. The flag is a final field of this lambda instance, so a different flag value means a different instance. The decision to skip is made by the surrounding list using the instance it holds, and the flag adds no new input that could change without the instance changing. The flags check itself needs no change.

The cities list, the index contract and the favorite scan are untouched. `toList` is still called on `cites.getValue()` each time. An index outside the list still throws `IndexOutOfBoundsException` from `get`, and the `cityId` comparison loop is unchanged. The 0.5 weight on the name stays as well. Without the button the inner row is simply narrower, and the name keeps its half weight.

Two comments become incomplete or false and need mending. The header comment says the row has a remove button that runs a remembered callback, and the class Javadoc lists "a remove button" as part of the item. Both must now say that the button is optional and present by default. The new group around the button gets a short comment saying why it is there, so nobody later drops it as redundant. The new field and the new constructor each get a Javadoc line saying what the flag does and that the eight-argument constructor sets it to true.

Nothing else in the class depends on the remove button being there. `onRemoveFavorite` is still stored as before even when the button is hidden. That keeps the field's meaning and the public shape of the class unchanged. A caller that hides the button may pass any `o3.h_2`, and it is never invoked.

A test should pin down three things. First, a row built with the eight-argument constructor shows a button whose content description reads "Remove from history", exactly as now. Second, a row built with `false` shows the city name and the favorite toggle but no such button, and clicking the row still reaches both update callbacks and `onSelect`. Third, recomposing the same list position with the flag switched from true to false and back does not throw and ends with the button visible again. That third check exercises the extra group around the conditional.

@@ -4,8 +4,10 @@
  * toggle and a remove button. Clicking the row runs a remembered FavoriteEffects of kind 0, which
  * reports the city to both update callbacks and then runs onSelect. The toggle switches on whether
  * any favorite shares the city's id, using AnimationTransitions.INSTANCE_0 and content from
- * WeatherScreenLambda. The remove button runs a remembered callback built from onRemoveFavorite
- * and the city.
+ * WeatherScreenLambda. When showRemoveButton is true, which the eight-argument constructor always
+ * sets, a remove button follows the toggle and runs a remembered callback built from
+ * onRemoveFavorite and the city. When it is false the button is left out and the inner row holds
+ * only the toggle.
  */
 package app.ui2;
 
@@ -45,7 +47,7 @@
 
 /**
  * Lazy list item: a clickable row with the city name, an animated favorite toggle
- * and a remove button.
+ * and, unless turned off, a remove button.
  */
 public final class CityListItems extends Lambda implements o3.g_2 {
 
@@ -64,10 +66,27 @@
     public final o3.h_2 onRemoveFavorite;
     public final o3.h_2 transitionSpec;
     public final o3.g_2 navAction;
+    /**
+     * Whether the remove button is drawn after the favorite toggle. The eight-argument
+     * constructor sets it to true.
+     */
+    public final boolean showRemoveButton;
 
     public CityListItems(J0_2 mapentry, o3.g_2 favoriteAction, o3.g_2 historyAction, o3.a_2 function0,
                          J0_2 mapentry2, o3.h_2 animationSpec, o3.h_2 suspendfunction5,
                          o3.g_2 suspendfunction4) {
+        this(mapentry, favoriteAction, historyAction, function0, mapentry2, animationSpec, suspendfunction5,
+                suspendfunction4, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller leave out the remove button,
+     * for lists where a city cannot be removed from the row itself. onRemoveFavorite is still
+     * stored but never run when showRemove is false.
+     */
+    public CityListItems(J0_2 mapentry, o3.g_2 favoriteAction, o3.g_2 historyAction, o3.a_2 function0,
+                         J0_2 mapentry2, o3.h_2 animationSpec, o3.h_2 suspendfunction5,
+                         o3.g_2 suspendfunction4, boolean showRemove) {
         super(4);
         cites = mapentry;
         onFavoriteUpdate = favoriteAction;
@@ -77,6 +96,7 @@
         onRemoveFavorite = animationSpec;
         transitionSpec = suspendfunction5;
         navAction = suspendfunction4;
+        showRemoveButton = showRemove;
     }
 
     @Override
@@ -226,21 +246,27 @@
                     Z.f_2.b(composer, 1596374985, new WeatherScreenLambda(favoritesState, cityforecast, transitionSpec, navAction, 1)),
                     composer, 1597824, 42);
 
-            composer.Z(459318227);
-            o3.h_2 onremovefavorite = onRemoveFavorite;
-            // Same reuse rule as the click callback: it is rebuilt when onRemoveFavorite or the
-            // city differs, or when the slot holds m.
-            boolean z_3 = composer.i(onremovefavorite) | composer.g(cityforecast);
-            Object composer_p2 = composer.P();
-            if (z_3 || composer_p2 == m) {
-                composer_p2 = new C.g_2(onremovefavorite, 8, cityforecast);
-                composer.k0(composer_p2);
-            }
-            o3.a_2 onRemove = (o3.a_2) composer_p2;
+            // The optional remove button sits in its own group, so that switching showRemoveButton
+            // between compositions keeps its remembered callback apart from what follows.
+            composer.Z(459318100);
+            if (showRemoveButton) {
+                composer.Z(459318227);
+                o3.h_2 onremovefavorite = onRemoveFavorite;
+                // Same reuse rule as the click callback: it is rebuilt when onRemoveFavorite or the
+                // city differs, or when the slot holds m.
+                boolean z_3 = composer.i(onremovefavorite) | composer.g(cityforecast);
+                Object composer_p2 = composer.P();
+                if (z_3 || composer_p2 == m) {
+                    composer_p2 = new C.g_2(onremovefavorite, 8, cityforecast);
+                    composer.k0(composer_p2);
+                }
+                o3.a_2 onRemove = (o3.a_2) composer_p2;
+                composer.t(false);
+                // The button's icon is REMOVE_HISTORY_ICON, whose content is described as "Remove
+                // from history".
+                O.J0_2.f(onRemove, null, false, null, null, ComposableLambdas.REMOVE_HISTORY_ICON, composer, 196608, 30);
+            }
             composer.t(false);
-            // The button's icon is REMOVE_HISTORY_ICON, whose content is described as "Remove from
-            // history".
-            O.J0_2.f(onRemove, null, false, null, null, ComposableLambdas.REMOVE_HISTORY_ICON, composer, 196608, 30);
 
             // Called twice to match the two rows opened above: first the inner actions row, then
             // the outer row.
